The live-notification object in a push may arrive as JSON or as an encoded string, under `live_notification` or `liveNotification`. The two blocks inside it are read only as JSON objects named `event_attributes` and `event_updates`. A sender who encodes them, or writes `eventAttributes` and `eventUpdates`, has their contents silently left out, including any collapse id they hold.

Please accept both blocks in the same forms as the outer object, for the collapse id as well as for the merged data. A camelCase block should be flattened, not passed on as an entry of its own. Pushes using today's form must give the same result.

The outer object is read generously. `liveNotificationPayload` tries `live_notification` and `liveNotification` as JSON objects, and then tries both names again as encoded strings. One level further in, that tolerance stops. The collapse id lookup and `mergedLiveNotificationData` both call `livePayload.optJSONObject` with `event_attributes` and `event_updates`, and `optJSONObject` returns null when the value is a string or the name is absent. The safe call after it then does nothing, so the block's contents vanish without any sign.

This matters because those blocks carry the fields that change from push to push. A sender whose tooling stringifies nested JSON probably stringifies every level, so the outer object is understood while its contents are not. If a required field or the collapse id lives only in such a block, validation probably rejects the push and it is shown as an ordinary notification. If the top level happens to hold an older value of the same field, the older value is used, which is worse because nothing looks wrong.

The four-step lookup in `liveNotificationPayload` is already the rule I want, so I move it into one helper that takes the two spellings, and the outer object goes through it too. The order stays the same: both names as objects first, then both names as strings. Two small accessors, `eventAttributes` and `eventUpdates`, hold the name pairs, so the collapse id lookup and the merge cannot drift apart in what they accept. I prefer this to rewriting the payload into a canonical shape up front, because that would mean either mutating the received JSON or copying it before every use.

Take a payload with `"leftPercent":"50"` at the top level and `event_updates` sent as the string `{"leftPercent":"52"}`. Under the present lines `optJSONObject("event_updates")` gives null, so the merged `leftPercent` stays "50". With the new lookup the string is parsed and copied after the top-level fields, so the merged value is "52". That is the same result the object form already gives, because the copy order does not change.

For the collapse id, take a payload whose only identifier is `"eventAttributes":{"collapseId":"map-1"}`, with nothing in the SDK's own collapse id. Today the chain asks for `event_attributes`, finds nothing, then asks for `event_updates`, finds nothing, and returns null. Afterwards the accessor finds the camelCase object and the lookup returns "map-1". The blocks stay at the end of the chain, so an identifier at the top level of the payload still wins.

The camelCase names also have to join `excludedKeys`. At present that set holds only the snake_case names, so an `eventUpdates` object is copied into the merged map as a nested entry under its own name. Once its fields are flattened, keeping that entry would hand the managers the same data twice. Removing it is a visible difference for anything that reads `eventUpdates` from the map. I doubt that any manager does, but it should be checked.

A few inputs need a defined answer. If a block comes in both spellings, only one is used: an object beats a string, and within the same form snake_case beats camelCase. I do not merge the two, because the outer object does not do so either. An empty object counts as present, so it also hides the other spelling. Text that does not parse is treated as absent, so a malformed block is still ignored and does not become a new reason to reject a push.

The existing tests send countdown pushes with the start event through `onNotificationReceived`, one ending an hour ahead and one with an end of 1_000L, and both should behave as they do now. New cases should send the same required fields in each of the four forms and expect the default display to be suppressed every time. One more should put the collapse id only inside an encoded block, and another should send both spellings with different values to fix the precedence.

@@ -196,10 +196,33 @@
      */
     private fun liveNotificationPayload(additionalData: JSONObject?): JSONObject? {
         val data = additionalData ?: return null
-        return data.optJSONObject("live_notification")
-            ?: data.optJSONObject("liveNotification")
-            ?: optJSONObjectFromString(data, "live_notification")
-            ?: optJSONObjectFromString(data, "liveNotification")
+        return nestedObject(data, "live_notification", "liveNotification")
+    }
+
+    /**
+     * The block of fields that describe the instance, or null when the payload has none.
+     */
+    private fun eventAttributes(livePayload: JSONObject): JSONObject? {
+        return nestedObject(livePayload, "event_attributes", "eventAttributes")
+    }
+
+    /**
+     * The block of fields that change between pushes, or null when the payload has none.
+     */
+    private fun eventUpdates(livePayload: JSONObject): JSONObject? {
+        return nestedObject(livePayload, "event_updates", "eventUpdates")
+    }
+
+    /**
+     * Reads an object that may be sent under either spelling, as JSON or as a JSON string. Only
+     * the first match is used, so two spellings of one block are never combined. Text that does
+     * not parse counts as absent.
+     */
+    private fun nestedObject(data: JSONObject, snakeKey: String, camelKey: String): JSONObject? {
+        return data.optJSONObject(snakeKey)
+            ?: data.optJSONObject(camelKey)
+            ?: optJSONObjectFromString(data, snakeKey)
+            ?: optJSONObjectFromString(data, camelKey)
     }
 
     /**
@@ -428,10 +451,10 @@
             ?: stringValue(livePayload, "instanceId")
             ?: stringValue(livePayload, "activity_id")
             ?: stringValue(livePayload, "activityId")
-            ?: livePayload.optJSONObject("event_attributes")?.let { attributes ->
+            ?: eventAttributes(livePayload)?.let { attributes ->
                 stringValue(attributes, "collapse_id") ?: stringValue(attributes, "collapseId")
             }
-            ?: livePayload.optJSONObject("event_updates")?.let { updates ->
+            ?: eventUpdates(livePayload)?.let { updates ->
                 stringValue(updates, "collapse_id") ?: stringValue(updates, "collapseId")
             }
     }
@@ -447,8 +470,8 @@
     ): MutableMap<String, Any?> {
         val data = mutableMapOf<String, Any?>()
         copyOwnPayloadFieldsTo(livePayload, data)
-        livePayload.optJSONObject("event_attributes")?.let { copyFieldsTo(it, data) }
-        livePayload.optJSONObject("event_updates")?.let { copyFieldsTo(it, data) }
+        eventAttributes(livePayload)?.let { copyFieldsTo(it, data) }
+        eventUpdates(livePayload)?.let { copyFieldsTo(it, data) }
         if (!collapseId.isNullOrBlank()) {
             data["collapse_id"] = collapseId
             data["collapseId"] = collapseId
@@ -477,7 +500,9 @@
             "key",
             "event",
             "event_attributes",
-            "event_updates"
+            "eventAttributes",
+            "event_updates",
+            "eventUpdates"
         )
         val keys = source.keys()
         while (keys.hasNext()) {
